Reloading the product list reads the allow-domain list even when the recommended-items call returned nothing. The list is not used in that case, so the read is wasted, and if it fails the user gets an error instead of the plain empty result. Please let whoever builds the processor choose that an empty item list ends the reload straight away as empty, without reading the allow-domain list. The choice must be off unless asked for, so existing construction, including from Java, keeps working and gives the results it gives today.

A reload runs in two steps. It asks the use case for recommended items and returns an ErrorState if that fails, then reads the allow-domain list and returns an ErrorState if that fails. Only after both does it look at the items, and the final `when` picks EmptyState for an empty list or SuccessState with the items and the allow-domain list. So the emptiness check sits behind a read whose result the empty branch never touches.

That ordering has two costs. One is a pointless call to `getAllowDomainList(false)` whenever there is nothing to show. The other is more visible: the outcome of an empty reload depends on a step that has no bearing on it. If the items come back empty and the allow-domain read throws, the method reports the read's error, although the honest answer, that there are no items, is already known. The existing comment even admits that the list is fetched regardless.

I could simply move the emptiness check up for everyone, and the code would be shorter. But that changes a result that current callers get: an empty list with a failing read is an ErrorState today, and somebody may rely on that to notice trouble with the allow-domain source. The read may also have effects of its own in the source, which I would have to check before dropping it unconditionally. An opt-in constructor flag, `skipAllowListWhenEmpty`, defaulting to false, gives the new behaviour to those who want it and leaves the rest alone.

The flag belongs on the constructor rather than on the action. The processor owns the order of the two steps, while whether a screen prefers empty over error is a wiring decision made once. Reversing the steps or running them together would not help either, because the allow-domain read would then happen before or during the items call, which is exactly what an empty list should avoid.

Construction from Java needs care. StateMachineFactories creates this class with `new` and positional arguments, and Java does not see Kotlin default values. Adding a fifth parameter with only a default would leave Java with no four-argument constructor. Marking the constructor with `@JvmOverloads` keeps that form available beside the five-argument one, and putting the flag last leaves the existing positions untouched. That factory probably passes just the four dependencies, so it stays on the default until someone chooses to pass true.

Inside the reload, the items have to be unwrapped earlier, right after the check that returns on a failed items call. That cast is as safe there as it was further down, since the Failure case has already returned. The early return then requires both the flag and an empty list. The later `when` keeps its own emptiness branch, because with the flag off an empty list still travels the whole way and must end in EmptyState. The comment about both casts no longer fits, so each cast gets its own, and the file header and the method's description need to mention the new path.

Take an empty item list and an allow-domain read that throws. Under the present lines the items step succeeds, the read becomes a Failure, and the result is an ErrorState with the mapped error. With the flag true, the method returns `EmptyState.INSTANCE` before the read is attempted; with it false, the result is still that ErrorState. Now take two items and a working read: the early return does not apply whatever the flag says, and the result is a SuccessState holding both items and the allow-domain list, as at present.

Tests should pin the empty list in both settings: with the flag on, EmptyState and no call to the allow-domain source, even one that would throw; with it off, one call, and an ErrorState when that call throws. A non-empty list with the flag on and a failing read must still give ErrorState, since the items cannot be delivered without the allow-domain list. A failed items call should keep giving its own error in either setting. A small Java construction with four arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Turns product-list WebView actions into flows of results: closing the WebView reloads the list,
  * and a navigation request becomes a one-shot event. Reloading calls the recommended-items use
  * case first and reads the allow-domain list only once that succeeds, so a failure in either step
- * ends in an ErrorState carrying that step's error. Navigation asks the action's own allow-domain
- * list how to open the url and wraps the matching ProductListEvent in SendEvent.
+ * ends in an ErrorState carrying that step's error. When skipAllowListWhenEmpty is set, an empty
+ * item list ends the reload before the allow-domain list is read. Navigation asks the action's own
+ * allow-domain list how to open the url and wraps the matching ProductListEvent in SendEvent.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.product_list.components
 
@@ -31,11 +32,20 @@
 import result.Success
 import session.ReloadMemberStep
 
-class ProductListProcessor(
+/**
+ * JvmOverloads keeps the constructor without skipAllowListWhenEmpty available to Java callers.
+ *
+ * @param skipAllowListWhenEmpty when true, a reload that finds no recommended items yields
+ * EmptyState without reading the allow-domain list, so a failing read cannot turn an empty
+ * result into an error. When false, the default, the allow-domain list is read for every
+ * successful item list, and a failure of that read is reported even if there are no items.
+ */
+class ProductListProcessor @JvmOverloads constructor(
     stateMachine: ProductListStateMachine,
     private val allowDomainSource: ReloadMemberStep,
     private val useCase: GetRecommendedItemsExecutor,
-    private val errorMapper: ErrorMapper
+    private val errorMapper: ErrorMapper,
+    private val skipAllowListWhenEmpty: Boolean = false
 ) : StateMachineProcessor(stateMachine) {
 
     /**
@@ -45,13 +55,21 @@
     override suspend fun handle(action: Any, state: State) = process(action as WebViewAction)
 
     /**
-     * Yields ErrorState, EmptyState or SuccessState; a successful but empty item list gives
-     * EmptyState even though the allow list was still fetched.
+     * Yields ErrorState, EmptyState or SuccessState. By default the allow list is fetched even for
+     * a successful but empty item list, which then gives EmptyState only if that read succeeds and
+     * ErrorState if it fails. With skipAllowListWhenEmpty set, an empty item list gives EmptyState
+     * at once and the allow list is not read.
      */
     private suspend fun loadProductList(): WebViewResult {
         val listResult = useCase.execute(FacilityShopArgs(null, 0))
         if (listResult is Failure) {
             return ErrorState(listResult.error)
+        }
+        // The cast holds because a failed items call has already returned above.
+        val recommendItems = (listResult as Success<List<RecommendItem>>).data
+        // Without items the allow list has no use, so its read can be left out on request.
+        if (skipAllowListWhenEmpty && recommendItems.isEmpty()) {
+            return EmptyState.INSTANCE
         }
         // Any failure while reading the allow list is mapped to a domain error.
         val domainResult: DomainResult<AllowDomainList> = try {
@@ -62,9 +80,8 @@
         if (domainResult is Failure) {
             return ErrorState(domainResult.error)
         }
-        // Both casts hold because each Failure case has already returned above.
+        // The cast holds because a failed allow list read has already returned above.
         val allowDomainList = (domainResult as Success<AllowDomainList>).data
-        val recommendItems = (listResult as Success<List<RecommendItem>>).data
         return when {
             recommendItems.isEmpty() -> EmptyState.INSTANCE
             else -> SuccessState(recommendItems, allowDomainList)
